Deleting a device from its settings screen leaves no trace in logcat. When the screen opens without a device, when a deletion is confirmed or cancelled, and when the backend call succeeds or fails, nothing records what happened, for which device, with which result code or how long it took. Only a toast shows, and it is gone at once. I want this screen to log its main steps clearly, so that a failed or slow unbind can be understood from the log. What the user sees and every result must stay exactly as it is now.

The screen receives a `PlayNode` through the intent under the key `node`. `initArgs` casts `getSerializableExtra("node")` into `currentPlayNode` and defers to the base class. `initData` then writes `currentPlayNode.getName()` into `tx_contact_name`. The delete entry opens a non-cancellable confirmation dialog. Its positive button shows a progress dialog and calls `Device.deleteNode`. On success the screen returns to `MainActivity`, finishes, and posts `RefreshDevEvent`. On failure it dismisses the progress dialog and toasts the code. None of these steps writes anything to the log.

That matters most on the failure path. `onFailed` receives an `Integer retID`, passes it to `toast`, and drops it. If an unbind fails on a user's phone, the only evidence is a short toast. There is no record of which device was involved, what code came back, or whether the call failed quickly or after a long wait. The success path has the same gap. Nothing shows that the event was posted or how long the call took. Nothing shows a cancelled confirmation either.

The start of the screen is just as silent. If a caller opens this activity without a node, `initArgs` stores null without comment. The first sign of trouble is a `NullPointerException` from `getName()` in `initData`. Both known entry points, the device list and the play screen, go through `start`, so this should not happen today. A warning at the point where the argument is read would still make the cause obvious straight away. I only want to log here, not change behaviour. A guard or an early finish would change what the screen does, and that is not what is being asked for.

I use `android.util.Log` with a dedicated `LOG_TAG` constant. The file already has a `TAG`, but the comment says it names the dialog fragment in the support fragment manager. That `TAG` probably comes from the base activity. Reusing it for logging would tie two unrelated things together. Redefining `TAG` locally would shadow it and could rename the fragment. A separate private constant avoids both problems.

To keep the log lines consistent and safe, I add a small private static helper, `describeNode`. It returns "no node" for null and otherwise "node '<name>'". It calls only `getName()`, which the file already uses on `PlayNode`. Because it never dereferences a null node, every log call can use it without creating a new crash. This matters in `initData`. There the log line runs before `setText`, so a missing node is reported as "no node" just before the existing exception, and does not cause one of its own.

In `initArgs` I log a warning when the cast gives null. The warning includes `intent.hasExtra("node")`, so a missing extra and an extra explicitly set to null can be told apart. Otherwise it logs at debug level which node was opened. The base class result is kept in a local, logged, and returned unchanged.

In `onViewClicked`, the `device_info` case is empty today. I give it a debug line saying the tap arrived and has no action yet, so a tester knows the click was received. The delete case logs the node before calling `deleteNode`. I also add a `default` branch that only logs a warning with the view id. The `@OnClick` annotation lists just the two ids, so it should never run. If the layout or the binding drifts, though, the warning points straight at it.

In `deleteNode` itself, a debug line before `dialog.show` records that confirmation was requested, and `onNegativeClick` records the cancel. In `onPositiveClick` I capture the node's description and `SystemClock.elapsedRealtime()` in final locals before `showProgressDialog`, and log at info level that deletion started. Both callbacks then log the node, the `retID`, and the elapsed milliseconds. Failure uses warn and notes that the screen stays open. Success uses info, and a debug line after the `EventBus` post confirms that the refresh event went out. I prefer `elapsedRealtime` to `currentTimeMillis` because wall-clock changes during the call cannot distort it. Capturing the label once means the callbacks report the node that was actually submitted, even if they run late.

As an example, take a node named "Garage" where the call succeeds with `retID` 0 after 420 ms. Today the only output is the toast. With the new lines, logcat shows the confirmation request, then "deleteNode: confirmed, deleting node 'Garage'". It then shows a success line with "retID=0, took 420 ms", followed by the line about posting `RefreshDevEvent`. If the same call failed with code 5 after 3000 ms, the log would say "deleteNode: failed for node 'Garage', retID=5, took 3000 ms; staying on settings screen". The user would see the same toast as today.

A second example is an intent built without `start` and with no extras. Today `initArgs` returns the base result, and `initData` throws at `getName()`. With the new lines, the warning "initArgs: no PlayNode under key node, has node extra=false ..." appears first, then "initData: showing name of no node". Then the same exception is thrown. The crash is unchanged, and its cause is now spelled out just before it.

Several things stay exactly as they are. These are the order of `dismissProgressDialog`, `toast`, `startActivity`, `finish` and the event post, the dialog's settings, the `start` signature, and the `node` key. The progress dialog still stays up until a callback dismisses it. The log lines add no branch that could skip these calls. String concatenation of a null `retID` yields "null" rather than throwing, so even an odd callback value cannot break the path. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

A test built on the existing launch check could start the activity through `start` with a named node. It would confirm that the screen still opens and shows the name. Driving the delete flow with a stubbed `Device` result should still end in `MainActivity` with one `RefreshDevEvent` on success, and should keep the activity open on failure. With a log shadow, the test could also assert that the failure line carries the returned code. That pins down the one piece of information this work exists to keep.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     TextView tx_contact_name;
     private PlayNode currentPlayNode;
 
+    // Tag for this screen's own logcat output; TAG stays reserved for the dialog fragment.
+    private static final String LOG_TAG = "DevSettingActivity";
+
     /**
      * The key node must match the one initArgs reads.
      */
@@ -50,12 +55,21 @@
         // Callers must supply a PlayNode under node, for example through start, because initData
         // reads the name from this value.
         currentPlayNode = (PlayNode) intent.getSerializableExtra("node");
-        return super.initArgs(intent);
+        if (currentPlayNode == null) {
+            Log.w(LOG_TAG, "initArgs: no PlayNode under key node, has node extra="
+                    + intent.hasExtra("node") + "; initData will not be able to show a name");
+        } else {
+            Log.d(LOG_TAG, "initArgs: opened settings for " + describeNode(currentPlayNode));
+        }
+        boolean accepted = super.initArgs(intent);
+        Log.d(LOG_TAG, "initArgs: base class returned " + accepted);
+        return accepted;
     }
 
     @Override
     protected void initData() {
         super.initData();
+        Log.d(LOG_TAG, "initData: showing name of " + describeNode(currentPlayNode));
         tx_contact_name.setText(currentPlayNode.getName());
     }
 
@@ -64,14 +78,29 @@
         return R.layout.activity_dev_setting;
     }
 
+    /**
+     * Short description of a node for log lines; tolerates a missing node so logging never throws.
+     */
+    private static String describeNode(PlayNode node) {
+        if (node == null) {
+            return "no node";
+        }
+        return "node '" + node.getName() + "'";
+    }
+
     @OnClick({R.id.device_info, R.id.tv_delete_dev})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.device_info:
-
+                // This entry has no action yet; log the tap so it is clear it was received.
+                Log.d(LOG_TAG, "onViewClicked: device_info tapped, no action attached");
                 break;
             case R.id.tv_delete_dev:
+                Log.d(LOG_TAG, "onViewClicked: delete requested for " + describeNode(currentPlayNode));
                 deleteNode();
+                break;
+            default:
+                Log.w(LOG_TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -91,10 +120,16 @@
             public void onPositiveClick() {
                 // Deletion starts only after confirmation, and the progress dialog stays up until
                 // one of the callbacks dismisses it.
+                final String nodeLabel = describeNode(currentPlayNode);
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "deleteNode: confirmed, deleting " + nodeLabel);
                 showProgressDialog();
                 Device.deleteNode(currentPlayNode, new IModel.ResultListener<Integer, Integer>() {
                     @Override
                     public void onSucceed(Integer retID) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.i(LOG_TAG, "deleteNode: succeeded for " + nodeLabel + ", retID=" + retID
+                                + ", took " + elapsed + " ms");
                         dismissProgressDialog();
                         toast(retID);
                         // Same exit path as adding a device: return to MainActivity, close this
@@ -102,10 +137,14 @@
                         startActivity(new Intent(getActivity(), MainActivity.class));
                         finish();
                         EventBus.getDefault().post(new RefreshDevEvent());
+                        Log.d(LOG_TAG, "deleteNode: returned to MainActivity and posted RefreshDevEvent");
                     }
 
                     @Override
                     public void onFailed(Integer retID) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(LOG_TAG, "deleteNode: failed for " + nodeLabel + ", retID=" + retID
+                                + ", took " + elapsed + " ms; staying on settings screen");
                         dismissProgressDialog();
                         toast(retID);
                     }
@@ -114,9 +153,10 @@
 
             @Override
             public void onNegativeClick() {
-
+                Log.d(LOG_TAG, "deleteNode: cancelled by user for " + describeNode(currentPlayNode));
             }
         });
+        Log.d(LOG_TAG, "deleteNode: asking for confirmation to delete " + describeNode(currentPlayNode));
         // TAG names the dialog fragment in the support fragment manager.
         dialog.show(getSupportFragmentManager(), TAG);
     }
